Once the function menu closes on the add-to-activity screen, there is no way to get it back. An admin who closes it by accident, or who cancels the confirmation for an entry picked by mistake, has to leave the screen and come in again to attach the post.

Please let the admin return to the choices on the spot. After the menu closes, the header should offer a clearly labelled button that opens it again with the functions already loaded. Cancelling the confirmation should bring the menu back if it has closed. An empty function list needs no button.

The screen does its whole job through one popup. As the file's opening comment says, the function list is requested, its entries become a two-level MenuObject tree, the menu is shown under the header, and picking an entry opens a confirm dialog. The menu is shown from the response path, so it appears when a list arrives and at no other moment that the user controls.

The gap sits in the two places where the user steps back. The menu's onDismiss callback has an empty body, so closing the popup changes nothing on the screen. The dialog's cancel callback only calls mDialog.dismiss(). If the menu has closed by then, which it probably does on a pick, the admin is left with the header and no route to the choices. The only way on is to leave and start over, which also means another request for a list the activity has just received.

What is missing is small: the activity does not remember the entries it showed, and it does not know whether the menu is open. I keep both in fields. showExpendableMenu is the right place to record them, because every list that reaches the screen passes through it as menuObjects. Right after setRootMenuData it stores that list, marks the menu as open and hides the header button. If a second response arrives later, the newer list replaces the older one and the button state stays consistent with the menu.

For the way back I use the right-hand header button, whose views are already bound in this class. In onCreate I give it the label 选择活动, turn off its icon and set its container to INVISIBLE. I prefer INVISIBLE to GONE because layoutHeader is the anchor passed to showAsDropDown and showAtLocation, and I do not want the header's arrangement to move when the button comes and goes. Making the title itself tappable would take less code, but nothing would tell the user that it can be tapped.

Reopening the menu from onDismiss automatically is the other obvious route, and I reject it. Someone who closes the popup on purpose would get it straight back, and it would also reappear behind the confirm dialog if a pick closes it. Cancelling the dialog is different: the admin has turned down one entry, so going back to the list is the natural next step. That is why cancel reopens the menu directly while a plain dismissal only reveals the button.

Both routes go through one method, which returns at once unless the menu is known to be closed. That guard matters for cancel: if the menu is still open behind the dialog, nothing happens and no second popup is stacked on it. When it is closed, the method calls initExpendableMenu first and then showExpendableMenu with the stored entries. I build a new menu because I would rather repeat the first opening exactly than depend on how ExpandableMenu copes with being filled again after a dismissal.

Take a response with two functions, after which the admin closes the menu. Under the present code onDismiss runs an empty body and the screen stays as it is. With the change, the stored list has size 2, so the button becomes visible; tapping it shows a menu with the same two functions and hides the button again. Now take a response with an empty list. Closing that menu marks it as closed, but the stored list is empty, so the button stays hidden, since it could only open a menu with nothing in it.

The path argument to setRootMenuData stays as it is, so a reopened menu starts from the same position as the first one. Restoring the previous pick would be tempting, but after a cancel that entry is precisely the one the admin did not want, and preselecting it could probably trigger the selection callback again. I leave that alone.

The launch contract does not move. BabyShowDetailPresenter calls startActivity with a context and a detail id, and the dynamicId extra is read as before. One thing still has to be checked on a device: after a confirmation, the button may be visible while the group request is running. The request probably shows a blocking progress indicator, in which case it cannot be tapped.

A test should pin down the state changes. The button is hidden at start and while the menu is open, visible after dismissing a menu with entries, and still hidden after dismissing an empty one. Tapping it should show the stored entries without sending another list request. Cancelling should bring back a closed menu and leave an open one untouched, and a second list should be the one that a later reopening shows.

@@ -5,6 +5,8 @@
  * groups into a two-level MenuObject tree and shows the menu under the header. Picking an entry
  * opens a confirm dialog, and confirming sends SetGroupRequest. On success the activity shows a
  * toast, finishes and posts a BabyStateHolder.BabyLike event on the default EventBus.
+ * When the menu closes, a button in the header opens it again with the entries already received,
+ * and cancelling the confirm dialog brings a closed menu back as well.
  */
 package cn.britenor.android.jyq.businessModel.admin.activity;
 
@@ -78,6 +80,15 @@
      * height minus this value.
      */
     private int expandableMenuY;//下拉菜单Y坐标
+    /**
+     * Entries the menu was last shown with, or null before the first showing. Kept so the menu can
+     * be opened again without another request.
+     */
+    private List<MenuObject> functionMenus;
+    /**
+     * True only after a menu that was shown has been dismissed.
+     */
+    private boolean menuClosed;
 
     public static void startActivity(Context mContext, int dynamicId) {
         Intent intent = new Intent(mContext, FunctionListActivity.class);
@@ -92,6 +103,12 @@
         ButterKnife.bind(this);
         context = FunctionListActivity.this;
         headerTitle.setText("添加活动");
+        // The right header button opens the menu again, so it stays hidden until the menu closes.
+        // INVISIBLE keeps the header layout steady, since the menu is anchored to it.
+        ivButton.setVisibility(View.GONE);
+        tvButton.setVisibility(View.VISIBLE);
+        tvButton.setText("选择活动");
+        layoutRightButton.setVisibility(View.INVISIBLE);
         // Defaults to 0 when the extra is missing, and the value is sent unchanged in
         // SetGroupRequest.
         dynamicId = getIntent().getIntExtra("dynamicId", 0);
@@ -148,6 +165,31 @@
     }
 
     /**
+     * 重新打开下拉菜单
+     */
+    @OnClick(R.id.layout_right_button)
+    public void reopenMenu() {
+        // Does nothing while a menu is still open, so two menus are never stacked.
+        if (!menuClosed) {
+            return;
+        }
+        // A new menu is built, so it opens in the same way as the first one.
+        initExpendableMenu();
+        showExpendableMenu(functionMenus);
+    }
+
+    /**
+     * 菜单关闭后显示重新选择按钮
+     */
+    private void onMenuClosed() {
+        menuClosed = true;
+        // Without entries the button could only open an empty menu, so it is not offered.
+        if (functionMenus != null && !functionMenus.isEmpty()) {
+            layoutRightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 显示下拉弹出菜单
      *
      * @param menuObjects
@@ -163,6 +205,10 @@
             expandableMenu.update(0, expandableMenuY, DisplayUtil.getScreenWidth(context), DisplayUtil.getScreenHeight(context) - expandableMenuY);
             expandableMenu.showAtLocation(layoutHeader, Gravity.TOP, 0, expandableMenuY);
             expandableMenu.setRootMenuData(menuObjects, path);
+            // Remembered for reopening; the button is not needed while the menu is open.
+            functionMenus = menuObjects;
+            menuClosed = false;
+            layoutRightButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -178,6 +224,7 @@
             //添加Pop窗体关闭事件
             @Override
             public void onDismiss() {
+                onMenuClosed();
             }
         });
         //获取选中数据返回相应动作
@@ -214,6 +261,9 @@
                         @Override
                         public void cancel() {
                             mDialog.dismiss();
+                            // The entry was turned down, so go back to the choices if the menu
+                            // has closed.
+                            reopenMenu();
                         }
                     }, getString(R.string.ok), getString(R.string.cancel));
                     mDialog.show();
